On the drug-search screen, a word in the search history can only be tapped, which puts it back in the search box. A mistyped or private word cannot be taken out by itself. Let the user press and hold a history word to remove just that one. The screen should ask for confirmation first, naming the word, and cancelling should leave the history as it is. After confirming, the word disappears from the shown history at once and stays gone on the next visit. A short tap must keep working as it does today, and the other words must stay.

Each history chip built in the loop currently gets a single handler, a click listener that calls et_sousuo.setText(nameList.get(finalI)). After that the chip goes straight into flowLayout_history. Nothing on the chip responds to a long press, so the chip offers the user one action only: search for that word again.

The need comes from how words get in. The class description says commiteSS stores new words in history as part of a search, so a typo or a word the user would rather not show lands there without being asked for. insertData writes that word as a row in records, so it outlives the screen. Emptying the whole history is probably possible elsewhere on the screen, but that is a heavy price for one unwanted word.

A long press on the chip itself suits this best. It adds no icon to the chip layout, needs no separate editing mode, and leaves the tap for searching. A small cross on every chip would mean changing the shared item layout, which the hot-word chips probably use too. Because a long press is easy to trigger by accident and the deletion cannot be undone, I want a confirmation that quotes the word. The platform AlertDialog is enough for that, with a cancel button that has no handler and so changes nothing.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the word would be put into the search box behind the dialog. With true, the press is consumed and only the question appears. The existing click listener stays untouched, so a short tap still sets the text exactly as before.

I pass the word itself to the dialog instead of its index. The click handler looks its word up by position at tap time, which is fine for an immediate action, but a dialog sits between the press and the deletion, and a position is only meaningful while nameList keeps its current contents. Reading the string when the chip is built means that the word the user sees in the question is the word that gets deleted, whatever happens to the list in between.

For the deletion I follow insertData: take a writable handle from helper, run the statement with the word bound as a parameter, and close the handle. Binding matters because a history word is free text and may contain a quote character. The comparison is equality, so a longer word that merely contains the chosen one is safe. Afterwards queryData("") rebuilds the chips from the table, so the screen and the stored rows cannot drift apart. I prefer that to removing the one view by hand, since the remaining click handlers hold positions that would then be off by one. Rebuilding should also take care of the case where the last word goes, because it is the same path that draws an empty history; that is worth checking in a test.

Take a history showing 咳嗽药, 咳嗽 and 感冒. Today, holding 咳嗽 and letting go does at most what a tap does: the search box receives 咳嗽 and all three rows remain. With the new behaviour, holding it opens a dialog reading 删除历史记录“咳嗽”？. Choosing 取消 leaves three chips and three rows. Choosing 删除 runs the delete with 咳嗽 bound, after which 咳嗽药 and 感冒 are left both in the table and on screen.

DietAndDrugTest already sets this activity up through Robolectric, so the new cases can live beside it. They should pin down that a long press returns true and leaves the search box empty, that cancelling keeps every row, that confirming removes only the exact word and its chip, and that tapping a neighbouring chip afterwards still fills in that neighbour's own word. HomeFragment only starts the activity with an intent, so nothing changes for it. The class description should also gain a sentence about holding a chip, since it lists what the screen's controls do.

@@ -6,11 +6,13 @@
  * the reload button, refresh and load-more all end in commiteSS, which picks the page from its
  * flag, stores new words in history and posts the query. Replies are dropped once the box no
  * longer holds the word that was sent, and tapping a drug row opens DZZYDetailsActivity with that
- * row's id as DRUG_ID.
+ * row's id as DRUG_ID. Holding a history chip asks whether to remove that one word from history.
  */
 package com.obtavel.onhealth.homegjactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -561,6 +563,16 @@
                         et_sousuo.setText(nameList.get(finalI));
                     }
                 });
+                final String name = nameList.get(i);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteName(name);
+                        // Returning true keeps the release from also counting as a tap, which
+                        // would put the word in the search box.
+                        return true;
+                    }
+                });
                 flowLayout_history.addView(view);
             }
         } else {
@@ -571,6 +583,24 @@
         }
 
     }
+    /**
+     * Asks before removing one history word, then rebuilds the chips. It takes the word itself and
+     * not its position, because queryData refills nameList.
+     */
+    private void confirmDeleteName(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteName(name);
+                        queryData("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Looks up an exact name so commiteSS can keep duplicate words out of history. The cursor is
      * closed before the result is returned.
@@ -608,4 +638,14 @@
         db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
         db.close();
     }
+
+    /**
+     * Deletes the history row whose name equals the given word, then closes the writable handle.
+     * The caller refreshes the chips.
+     */
+    private void deleteName(String tempName) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name =?", new Object[]{tempName});
+        db.close();
+    }
 }
